The heart-burst touch effect carries logic that is written twice and some that does nothing. The burst loop in onTouch appears twice with only the count changed. The start-time code draws a random delay and then throws it away for every staggered heart. Several locals get a placeholder value that is overwritten at once. The bitmap release walks the shared array twice. The burst sizes and the 200 interval are bare numbers. I want the same visible effect (same counts, timing ranges, sizes, opacity, tilt and cleanup) with each rule stated once, so the effect can be tuned safely.

The class throws small hearts from each touch. onTouch handles two cases. On the first touch it loops five times calling addAnimImage with the time relative to startTime, clears isFirst and stores lastAddTime. Whenever the gap since lastAddTime is more than 200 it loops four times and stores lastAddTime again. The two loops are identical apart from their bound, so a change to how a burst is thrown has to be made twice, and the two copies can drift apart.

The first touch and the interval check sit in two separate if statements. After the first burst, lastAddTime equals time, so Math.abs(time - lastAddTime) is 0 and the second branch can never run in the same call. That makes the two branches exclusive in practice. Writing them as if / else-if says so directly and keeps the behaviour exact. For a first touch at time 1000 the present code adds five hearts at showtime 1000-startTime, and the second condition gives 0>200, false. The new code adds the same five hearts and never tests the interval. For a later touch at 1250 with lastAddTime 1000, both versions add four hearts and set lastAddTime to 1250.

I pull the loop into a private helper that takes the count, throws that many hearts with indexes 0 to count-1, and records lastAddTime. The two bounds and the 200 interval become private constants next to the bitmap paths, so the relation between the bursts can be read from the names. The comment about later bursts being one heart smaller than the first stays beside the call that uses the smaller count. The class header still says five on the first touch and four after more than 200, and that remains true.

The start time is the awkward piece in addAnimImage. It first computes showtime+random.nextInt(400). Then, for any index above 0, it overwrites that value with showtime+index*400+random.nextInt(500). For every staggered heart the first draw is wasted. I move the rule into a small method that returns one of the two values and draws only the random number it needs. The comment that explains the ranges moves with it. Index 0 still lands 0 to 399 after showtime. Index 3 still lands 1200 to 1699 after it, from 3*400 plus 0 to 499.

There is one consequence. Each staggered heart now makes one fewer call on random, so every later draw in the stream shifts. The distribution of every value is the same, because each draw is independent and uniform. Only a seeded random would give a different exact picture for a given run. The random field probably comes from the base class. Nothing in the effect depends on a fixed sequence, so I accept this. A reviewer should still know that the draw order changes in exactly this one place.

The other leftovers in addAnimImage are plain placeholders. width and height are set to 0 and assigned again a few lines later. alpha2 is set to 200 and replaced at once by 180 + random.nextInt(75). I declare each at the point where it gets its real value. The order of the random calls for width and opacity stays the same: the width offset is still drawn before anything else in that block, and the opacity draw still comes after the tilt and position draws. The comments about the width range and the 180 to 254 opacity remain true, and I keep them.

onRelease frees the shared bitmaps in two passes. One for-each pass recycles every non-null bitmap that is not yet recycled. A second indexed pass nulls every slot. A single indexed pass can do both for each slot. The result after the loop is the same: every bitmap that was live is recycled, and every slot is null. The delCreateObjectRecord guard stays around it. The constructor's addCreateObjectRecord still decides when the array is loaded again, so the sharing between instances does not change.

I considered passing the relative show time into the burst helper instead of the raw touch time. I keep the raw time because the helper also has to record lastAddTime, and that is compared with raw touch times. Letting the helper do time-startTime itself keeps one subtraction in one place. I also leave the null check on bmpHeart at the top of addAnimImage, the tilt expression and the endTime extension alone. They are not duplicated and are outside this cleanup.

Nothing outside the class should notice. The class literal is still passed to the record calls. hashCode and the constructor signature are untouched. The new helpers and constants are private. The uses in the base class refer only to the class itself, and that stays valid.

A test with a stubbed context and a seeded random could pin down the following. A first onTouch adds exactly five AnimImage entries. A second touch 150 later adds none. A touch 250 after the first adds four more. The start time of index 0 lies in showtime to showtime+399, and that of index 2 lies in showtime+800 to showtime+1299. After onRelease on the last instance every bmpHeart slot is null.

@@ -24,6 +24,9 @@
 		"touchanim/vd_heart_three/02.webp",
 	};
 	private static Bitmap []bmpHeart=new Bitmap[pathHeart.length];
+	private static final int FIRST_BURST_SIZE=5;
+	private static final int LATER_BURST_SIZE=4;
+	private static final long BURST_INTERVAL=200;
 	public VDHeartThreeAnimPart(Context context, long duration) {
 		super(context, duration);
 		if(addCreateObjectRecord(VDHeartThreeAnimPart.class)){
@@ -42,25 +45,17 @@
 		int indexBmp=random.nextInt(bmpHeart.length);
 		bmps.add(bmpHeart[indexBmp]);
 		rectItem.setImages(bmps);
-		// Index 0 starts 0 to 399 after showtime. Index i > 0 starts i*400 plus 0 to 499 later, so
-		// index 3 begins 1200 to 1699 after showtime.
-		long stime=showtime+random.nextInt(400);
-		// later images in a burst start staggered
-		if(index>0){
-			stime=showtime+index*400+random.nextInt(500);
-		}
+		long stime=getStaggeredStartTime(showtime,index);
 		long endTime=stime+duration;
 		if(this.endTime<this.startTime+endTime){
 			this.endTime=this.startTime+endTime;
 		}
 		rectItem.setStartTime(stime);
 		rectItem.setEndTime(endTime);
-		int width=0;
-		int height=0;
 		// The random width adds up to 49 (before conversion) to a base of 50.
 		int offsetx = getIValueFromRelative(random.nextInt(50));
-		width = getIValueFromRelative(50)+offsetx;
-		height=Math.round(width/rectItem.getWhScale());
+		int width = getIValueFromRelative(50)+offsetx;
+		int height=Math.round(width/rectItem.getWhScale());
 		// Random.nextInt throws IllegalArgumentException for a bound of zero or less, so the
 		// converted values of 100, 50 and 20 must be positive.
 		int offsetX=random.nextInt(getIValueFromRelative(100))-getIValueFromRelative(50);
@@ -72,9 +67,8 @@
 		rectItem.setX(x-width/2+offsetX);
 		rectItem.setY(y-height/2-random.nextInt(getIValueFromRelative(20)));
 		List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
-		int alpha2=200;
 		// Peak opacity is 180 to 254, so each heart is slightly translucent.
-		alpha2 = 180 + random.nextInt(75);
+		int alpha2 = 180 + random.nextInt(75);
 		rectItem.setAlpha(alpha2);
 		ObjectAnimator alpha = ObjectAnimator.ofInt(rectItem, "alpha", new int[]{0,alpha2,alpha2,alpha2,0});
 		// The default DecelerateInterpolator computes 1-(1-t)². With five keyframes the fade-in
@@ -99,30 +93,40 @@
 	@Override
 	protected void onTouch(float x, float y, long time) {
 		if(isFirst){
-			for (int i = 0; i < 5; i++) {
-				addAnimImage(x, y,time-startTime,i);
-			}
+			addBurst(x, y, time, FIRST_BURST_SIZE);
 			isFirst=false;
-			lastAddTime=time;
-		}
-		if(Math.abs(time - lastAddTime)>200){
-			// Later bursts use indexes 0 to 3, one fewer than the first burst.
-			for (int i = 0; i < 4; i++) {
-				addAnimImage(x, y,time-startTime,i);	
-			}
-			lastAddTime=time;
+		}else if(Math.abs(time - lastAddTime)>BURST_INTERVAL){
+			// Later bursts are one heart smaller than the first burst.
+			addBurst(x, y, time, LATER_BURST_SIZE);
 		}
 		
 	}
+	// Throws count hearts with indexes 0 to count-1 and records the burst time.
+	private void addBurst(float x,float y,long time,int count){
+		for (int i = 0; i < count; i++) {
+			addAnimImage(x, y,time-startTime,i);
+		}
+		lastAddTime=time;
+	}
+
+	// Index 0 starts 0 to 399 after showtime. Index i > 0 starts i*400 plus 0 to 499 later, so
+	// index 3 begins 1200 to 1699 after showtime.
+	private long getStaggeredStartTime(long showtime,int index){
+		if(index>0){
+			// later images in a burst start staggered
+			return showtime+index*400+random.nextInt(500);
+		}
+		return showtime+random.nextInt(400);
+	}
+
 	@Override
 	public void onRelease() {
 		if(delCreateObjectRecord(VDHeartThreeAnimPart.class)){
-			for (Bitmap bmp:bmpHeart) {
+			for (int i = 0; i < bmpHeart.length; i++) {
+				Bitmap bmp=bmpHeart[i];
 				if(bmp!=null&&!bmp.isRecycled()){
 					bmp.recycle();
 				}
-			}
-			for (int i = 0; i < bmpHeart.length; i++) {
 				bmpHeart[i]=null;
 			}
 		}
